Several cast tests can pass, or fall over, on state left from before the step they describe. A tap on a home row needs a laid-out row but only waits for an item count. The wait for channel 105's tracks may be met by the previous stream. The recording test checks for a pause that the cast session has already caused. The end-of-session test never shows that the device and the local player are at different positions. Each should prove its own step, and successive picks while connected should be covered too. Keep every existing check.

These tests share one weakness: they wait for or assert something that can already be true before the action under test takes effect. Such a test can pass with the feature broken, or fail for a reason unrelated to casting. I want each step compared with what stands before it, with every present assertion still in place.

The clearest mismatch is in the tap on a home row. The helper looks up the view holder and dereferences it with a double bang, and its own comment says it throws when the holder is not laid out. Before the first tap, play() only waits until the adapter reports at least six items, and the comment there claims that this makes rows 1 and 4 find laid-out holders. An item count says nothing about layout. With an adapter that has six items and no layout pass yet, the count condition is true, the lookup for row 1 returns null and the test dies with a null pointer.

The recording test already handles this properly: it waits until the holder at position 2 is non-null and then clicks it. So the right condition exists, it just is not used for the home list. I move that wait into the row tap itself and let the tap take the list as an optional second argument that defaults to the home list. With the same six items and no layout, the tap now keeps waiting until row 1 has a holder and then clicks. The recording test can use the same helper for its third row.

I keep the count of six in play(). It still guarantees that rows 1 and 4 exist, which is a useful thing to fail on by name, and dropping it would loosen a check. Only its comment becomes wrong, so I reword it to say that the count is about existence and the tap is about layout.

The second problem is the wait for the tracks of channel 105. It is satisfied as soon as the SDK reports two audio tracks, whatever stream they belong to. The player already has something loaded when row 4 is tapped, and that earlier stream may well have two audio tracks of its own. Suppose it has English and Spanish: the present wait returns on its first look, Watch is clicked, and the track list sent to the device may describe the old stream. If both channels carry the same languages, the assertions on the tracks cannot tell the difference.

To separate old from new I need something that identifies the loaded stream. The recording test already reads the URI of the current media item, so that is the natural marker. I read it before tapping row 4, then wait until the local player has a different URI and is READY, and only then wait for the two tracks. With an old URI ending in, say, a and a new one ending in b, the wait now holds while the player still reports a, even if two tracks are there, and moves on once b is READY.

READY belongs in that condition because a new media item may be set a moment before its tracks are known, and the SDK could briefly report the earlier ones. Neither half suffices alone: the state can describe the old stream, and the URI can describe one that is not prepared yet. A fixed idle would be the other option, but it would only guess how long loading takes. After Watch I also check that the media info on the device names channel 105, so the four tracks are tied to the program that was picked.

The recording test has a subtler gap. It starts a cast session before it opens the recordings, and starting a session probably pauses the local player, since that is what casting is meant to do. By the time the dialog's start button is clicked, playWhenReady is then false already. The present assertion reads the flag straight after the click, so a player that only starts once the recording has finished preparing would slip through.

I keep that immediate assertion and the check on the /dvr/ part of the URI. In addition I record the URI before the start button is clicked and require it to change, wait for the recording to become READY, idle for 1000 ms and read the flag again. If something sets playWhenReady to true when preparation completes, the present lines see false and pass, while the new ones see true and fail. I compare the flag rather than the position, because a recording still being written might have a moving window.

Picking one program after another while connected deserves a case of its own, because that is where a leftover would show. It taps row 4 and then row 1, and after each tap compares the channel, title and start time on the device with the program for that channel. The second pick goes back to channel 102, so a device that stays on the first pick fails with 105 where 102 is expected. For each pick it also waits for the local stream to change and checks that local playback stays paused, which is the same expectation the recording test has.

The last gap is in the test that ends the session. It idles for 2000 ms, reads the device's position, ends the session and expects the local player to be at that position. Nothing proves that the two positions differ beforehand. If both stand at 1200, the final equality holds even when the app never hands the position back. If the local player is at 1200 and the device at 3200, the equality means something: a missing handover leaves 1200 and fails.

So I read the device's position right after Watch and require it to have grown after the idle, and I require the local player to be somewhere else before the session ends. I use inequality for the local player rather than demanding a gap of exactly 2000 ms, since the position at which Watch loads the stream is the app's business and still has to be checked there. I also assert that the cast overlay is visible before Watch is pressed, so that GONE after the session marks a real change.

These new preconditions assume that the local player stays paused while the device plays. If the app kept it running in step with the device, the inequality would fail, but that would contradict what casting is meant to do here, so a failure would be worth having.

Everything stays inside the test class, and the only new import is the JUnit inequality assertion. What matters when running it is that all the waits finish: the local player has to reach READY for channel 105, for channel 102 again and for the recording while paused. A paused player still buffers, so I expect that to hold, and a wait that does not finish will name the stream it was waiting for.

@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,9 +52,28 @@
     private val castViewModel get() = ViewModelProvider(main).get(ProgramDetailsViewModel::class.java)
     private fun <T : View> view(id: Int): T = main.findViewById(id)
     /**
-     * Throws when the row's view holder is not laid out.
-     */
-    private fun tapRow(row: Int) = view<RecyclerView>(ResourceIds.homeRecyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+     * Waits for the row's view holder first, as an adapter counts its items before they are laid
+     * out.
+     */
+    private fun tapRow(row: Int, list: Int = ResourceIds.homeRecyclerView) {
+        waitFor("row $row to be laid out") { view<RecyclerView>(list).findViewHolderForAdapterPosition(row) != null }
+        view<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+    /**
+     * The stream the local player has loaded, or null while it has none.
+     */
+    private val localUri: String?
+        get() = StreamingSdk.getExoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
+    /**
+     * Waits until the local player is READY with another stream than [previousUri], which is read
+     * before the step that switches streams. READY alone also holds for the stream before it.
+     */
+    private fun waitForNewStream(what: String, previousUri: String?) {
+        waitFor("$what to be READY") {
+            val uri = localUri
+            uri != null && uri != previousUri && StreamingSdk.getExoPlayer()?.playbackState == Player.STATE_READY
+        }
+    }
     /**
      * The session's remote client is where the cast loads arrive.
      */
@@ -62,7 +82,7 @@
     /** Home plays channel 102; with [live], the player menu's Live button picks it for casting. */
     private fun play(live: Boolean) {
         main = startLoggedIn()
-        // At least six rows, so the later taps on rows 1 and 4 find laid-out holders.
+        // At least six rows, so rows 1 and 4 exist; tapRow waits until they are laid out.
         waitFor("the programs on now") { (view<RecyclerView>(ResourceIds.homeRecyclerView).adapter?.itemCount ?: 0) >= 6 }
         tapRow(1)
         waitFor("the player to be READY") { StreamingSdk.getExoPlayer()?.playbackState == Player.STATE_READY }
@@ -104,6 +124,7 @@
     fun programsPickedWhileConnectedAreLoadedOnTheDevice() {
         play(live = false)
         val device = startCasting()
+        val previousUri = localUri
         // Row 4 is channel 105, the key read on the next line.
         tapRow(4)
         val program = programs[105L]!!
@@ -116,9 +137,12 @@
         // The cookie holds a 32-hex-digit SESSION and the test account's USER.
         assertTrue(media.customData.getString("authCookie").matches(Regex("SESSION=[0-9a-f]{32}; USER=anna@example.com")))
         // The cast overlay's Watch button sends the program with the playing stream's tracks.
+        // The stream before it may have two audio tracks as well, so the new one has to load first.
+        waitForNewStream("the stream of channel 105", previousUri)
         waitFor("the tracks of channel 105") { StreamingSdk.getAudioTracks()?.size == 2 }
         view<View>(R.id.mCastWatchBtn).performClick()
         media = device.mediaInfo!!
+        assertEquals("105", media.customData.getString("channelId"))
         assertEquals(2, media.customData.getInt("src_type"))
         // Type 2 tracks come before type 1, each in en then es.
         assertEquals(listOf("2en", "2es", "1en", "1es"), media.mediaTracks.map { "${it.type}${it.language}" })
@@ -130,13 +154,39 @@
         startCasting()
         view<View>(R.id.navigation_recordings).performClick()
         // The third recording, then the dialog's start button.
-        waitFor("the recordings") { view<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2) != null }
-        view<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(2, R.id.list)
+        val previousUri = localUri
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPlaybackStartBtn).performClick()
         val local = StreamingSdk.getExoPlayer()!!
         // The recording is loaded locally, as its /dvr/ URI shows, but kept paused.
+        assertNotEquals(previousUri, localUri)
         assertTrue(local.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/dvr/"))
         assertFalse(local.playWhenReady)
+        // Casting had paused the player before the recording was picked, so check again once the
+        // recording is READY and has had the time to start by itself.
+        waitForNewStream("the recording", previousUri)
+        idle(1000)
+        assertFalse(local.playWhenReady)
+    }
+
+    @Test
+    fun eachProgramPickedWhileConnectedReplacesTheOneBeforeIt() {
+        play(live = false)
+        val device = startCasting()
+        // Row 4 is channel 105. Row 1 then goes back to channel 102, so a device or a local player
+        // that stays on the first pick is noticed.
+        listOf(4 to 105L, 1 to 102L).forEach { (row, channelId) ->
+            val previousUri = localUri
+            tapRow(row)
+            val program = programs[channelId]!!
+            val media = device.mediaInfo!!
+            assertEquals("$channelId", media.customData.getString("channelId"))
+            assertEquals("${program.startTime}", media.customData.getString("programStartTime"))
+            assertEquals(program.title, media.metadata.getString("com.google.android.gms.cast.metadata.TITLE"))
+            // The local player loads the program too, but leaves the playing to the device.
+            waitForNewStream("the stream of channel $channelId", previousUri)
+            assertFalse(StreamingSdk.getExoPlayer()!!.playWhenReady)
+        }
     }
 
     @Test
@@ -196,14 +246,21 @@
     fun endingTheSessionBringsBackTheLocalPlayerAndLiveUpdates() {
         play(live = true)
         val device = startCasting()
+        // The overlay is up while casting, so GONE below is the work of ending the session.
+        assertEquals(View.VISIBLE, view<View>(R.id.mCastPlayerMenu).visibility)
         // Watch moves playback to the device, and 2000 ms idle lets its position advance.
         view<View>(R.id.mCastWatchBtn).performClick()
+        val startPosition = device.approximateStreamPosition
         idle(2000)
         val remotePosition = device.approximateStreamPosition
+        assertTrue(remotePosition > startPosition)
+        // The paused local player is somewhere else until it takes over the device's position.
+        assertNotEquals(remotePosition, StreamingSdk.getExoPlayer()!!.currentPosition)
         devices.endSession()
         assertEquals(View.GONE, view<View>(R.id.mCastPlayerMenu).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.mPlayerMenu).visibility)
-        // After the session ends, local playback continues from the device's position.
+        // After the session ends, local playback continues from the device's position and not from
+        // where it was paused.
         assertEquals(remotePosition, StreamingSdk.getExoPlayer()!!.currentPosition)
         // A swipe on the player moves to channel 101, and the cast model follows it again.
         val player = view<View>(R.id.mPlayerView)
